The heading composable (id 0) always puts its parenthesised detail on a second line under the title whenever the value is anything other than 1. In tight layouts that costs a whole text line for a few characters, and callers cannot avoid it. Let a caller ask for a heading with the detail at the end of the title line, separated by one space and drawn in the title's look. A value of 1 should still show the title alone, and an empty title should give just the detail. Headings built the existing way must look as they do now.

For id 0 the present code draws the captured string as a first text line, then looks at the int. If it is 1, an empty replace group is opened and closed. For any other value a second text is drawn, holding the string from wl4.l wrapped in parentheses. That comparison is the only choice the code offers, so a caller who wants title and detail together on one line has no way to say so.

Take a title of "Basic" and a value of 3, and suppose wl4.l returns "x" for it. Today the column gets two children, "Basic" and below it "(x)". With the inline form it gets one text child, "Basic (x)". With a value of 1 both forms give a single "Basic", because 1 means there is no detail at all, wherever the detail would have gone.

A caller could try to paste the detail onto the captured string beforehand and pass 1 to silence the second line. That is a poor workaround. The caller would have to repeat the wl4.l call, the Context lookup through the composer and the parentheses, and it would pass 1 when the real value is something else. The formatting already lives here, so the choice of position belongs here too.

I also consider a separate id for the inline heading. The id selects a case in the switch, and a second heading case would need the same column node, the same padding and the same text call all over again. Only the position of one string differs, so a boolean on the object, read inside case 0, keeps a single body and a single set of modifiers.

The three-argument constructor keeps its signature and hands over false for the new field, so whatever is built through it keeps the two-line layout. The four-argument constructor is private. I do not want to offer the flag next to an arbitrary id, because for every id but 0 it would mean nothing. A static factory, inlineHeading, fixes the id to 0 and takes the text as a String, which also matches the cast that case 0 makes.

In case 0 I name the two conditions up front. hasDetail is true for every value but 1, and detailOnOwnLine is true when there is a detail and the inline form was not asked for. With the flag false, detailOnOwnLine is simply "the value is not 1", so the branch is taken exactly when it is taken now. With the flag true it is always false, and the empty branch runs.

The replace groups matter here. The two branches use the keys 1301966433 and 1301650667 so that their slots are kept apart when the condition flips. The inline form goes through the existing empty group, so replacing a two-line heading by an inline one at the same place in the composition behaves like a value moving to 1: the group with the second text gives way to the empty one. No third key is needed. The comment there speaks only of the value switching, so it has to cover the flag as well.

Building the detail before the first text call means consuming the Context local outside the second group. That consume only reads the current value of a composition local and emits no node, so doing it under a plain if should not disturb the slots. I do it only when the inline form really has a detail, so the existing forms consume the same things at the same point as before.

The detail string is now needed in two places, so its construction moves into detailText, which makes the same wl4.l call with the same Context lookup and the same parentheses. The second line keeps using its result under the local name concat, with the typography style n and the same text arguments. The comment about wrapping goes along with the helper, and what stays at the call site is the remark about the style.

An inline detail cannot keep the style n, because the first text call takes one plain string and passes null where the second passes textStyle. I accept that the detail takes the title's look. Styling part of the line would need an annotated string and probably a different text function, which is much more than a layout choice calls for. A long title with a detail may wrap, just as a long title alone probably does today.

An empty title is the one joining case worth handling. Plain joining would turn "" and "(x)" into " (x)", and the leading space would push a centred or start-aligned text off its place. joinDetail therefore returns the detail alone when the text is empty, and otherwise puts exactly one space between the two. For the two-line form nothing is joined, so an empty title there still produces an empty first line with the detail below it.

A test should compose four headings and look at the texts. The ordinary constructor with value 3 must give two text nodes, and with value 1 only the title. The inline form with value 3 must give one node ending in the parenthesised detail, and with value 1 the bare title. A fifth case with an empty title pins down the missing space. It is also worth recomposing from the two-line form to the inline one at the same position, to confirm that the second text goes away and comes back cleanly.

@@ -2,8 +2,8 @@
  * Holds one captured object and an int, and on invoke with a Composer runs one of several
  * composable bodies picked by id. Most ids restart a content object's dispatch, using the int as
  * its changed flags with the lowest bit set to force the rerun. Id 0 emits a column with a text
- * line plus an optional second line chosen by the int. Id 2 renders a lazy item whose global index
- * is the int.
+ * line plus an optional detail chosen by the int, drawn on a second line or, for headings made by
+ * inlineHeading, at the end of the first. Id 2 renders a lazy item whose global index is the int.
  */
 package unnamed;
 
@@ -29,14 +29,33 @@
     public final Object captured;
     /**
      * Its meaning depends on id. It holds the changed flags in the restart cases, the value that
-     * selects and formats the second text line for id 0, and an item index for id 2.
+     * selects and formats the detail for id 0, and an item index for id 2.
      */
     public final int changedFlags;
+    /**
+     * Read for id 0 only. When true the detail ends the first text line, and when false it gets a
+     * line of its own below.
+     */
+    public final boolean detailInline;
 
     public IndexedContentLambda(int changedFlags, int id, Object captured) {
+        this(changedFlags, id, captured, false);
+    }
+
+    private IndexedContentLambda(int changedFlags, int id, Object captured, boolean detailInline) {
         this.id = id;
         this.captured = captured;
         this.changedFlags = changedFlags;
+        this.detailInline = detailInline;
+    }
+
+    /**
+     * Makes an id 0 heading that keeps its detail on the same line as the text. The value has the
+     * same meaning as in the two-line heading, so 1 shows the text alone. The detail takes the look
+     * of the text instead of its own style.
+     */
+    public static IndexedContentLambda inlineHeading(int value, String text) {
+        return new IndexedContentLambda(value, 0, text, true);
     }
 
     @Override
@@ -48,6 +67,10 @@
         switch (id) {
             case 0: {
                 String text = (String) captured;
+                // 1 is the only value without a detail. For the others, detailInline decides which
+                // line the detail goes on.
+                boolean hasDetail = changedFlags != 1;
+                boolean detailOnOwnLine = hasDetail && !this.detailInline;
                 Composer composer = (Composer) p1;
                 int bits = (Integer) p2;
                 // Skipping is allowed only when the low two bits are exactly 2 (no change
@@ -79,22 +102,25 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, chain);
                     Modifier padded = PaddingModifier.s(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
                     Modifier context = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // The first text line uses the padded modifier combined with full width.
-                    mx3.b(text, padded.d(context), 0L, 0L, 0L, new nt3(3), 0L, 0, false, 0, 0, null, null, composer, 48, 130556);
+                    // The first text line uses the padded modifier combined with full width. It
+                    // also carries the detail when the two share a line.
+                    String firstLine = text;
+                    if (hasDetail && this.detailInline) {
+                        firstLine = joinDetail(text, detailText(composer, changedFlags));
+                    }
+                    mx3.b(firstLine, padded.d(context), 0L, 0L, 0L, new nt3(3), 0L, 0, false, 0, 0, null, null, composer, 48, 130556);
                     // Separate replace-group keys for the two branches keep their slot contents
-                    // apart when the value switches between 1 and anything else. A value of 1 adds
-                    // nothing more.
-                    if (changedFlags == 1) {
+                    // apart when the value switches between 1 and anything else, or when an inline
+                    // heading takes the place of a two-line one. Without a detail line of its own
+                    // the heading adds nothing more.
+                    if (!detailOnOwnLine) {
                         composer.startReplaceGroup(1301966433);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1301650667);
                         en3 dns = VpnSandboxConnection.DEFAULT_STATE;
-                        // For any other value, the string from wl4.l, built with the current
-                        // Android Context and the value, is wrapped in parentheses. For example, a
-                        // result of x becomes (x), drawn in the typography style n.
-                        String fallbackText = wl4.l((Context) composer.consume(AndroidCompositionLocals_androidKt.b), changedFlags);
-                        String concat = StringConcat.concatStrings("(", fallbackText, ")");
+                        // A detail on its own line is drawn in the typography style n.
+                        String concat = detailText(composer, changedFlags);
                         hy3 textStyle = ((Typography) composer.consume(m44.a)).n;
                         mx3.b(concat, context, 0L, 0L, 0L, new nt3(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 65020);
                         composer.endReplaceGroup();
@@ -183,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Builds the detail for id 0. The string from wl4.l, made with the current Android Context and
+     * the value, is wrapped in parentheses. For example, a result of x becomes (x).
+     */
+    private static String detailText(Composer composer, int value) {
+        String label = wl4.l((Context) composer.consume(AndroidCompositionLocals_androidKt.b), value);
+        return StringConcat.concatStrings("(", label, ")");
+    }
+
+    /**
+     * Puts the detail after the text with one space between them. An empty text gives the detail
+     * alone, with no space in front of it.
+     */
+    private static String joinDetail(String text, String detail) {
+        if (text.isEmpty()) {
+            return detail;
+        }
+        return StringConcat.concatStrings(text, " ", detail);
+    }
 }
